A building guide carries several play sources per video, each with its own definition, but offers no help in choosing between them. Screens have to dig through the raw list, and taking the first entry ignores quality altogether. We want a guide to say which definitions its videos offer, with a readable label for each, and to give the source or address to play for a chosen definition. When a video lacks that definition it should still play something sensible. Existing accessors, the JSON mapping and already serialized videos must keep working as they do now.

The guide holds a list of Videos, and each Video holds a list of PlayInfo entries with a definition, a URL, a size and a duration. The present code stores these and hands the list back, and it leaves the question of which entry to play entirely to the caller. ToyGalleryIndicator answers that question with `introduceVideo.getPlayInfo().get(0)`, which is whatever entry happens to come first.

That is a real gap, because the definition is the one field that tells the sources apart for a viewer. With it unused, a quality choice cannot be offered without every screen writing its own walk over the videos and their sources. Two screens doing that separately would soon disagree about what happens when a definition is missing.

There are two needs here. One is to build the menu: which definitions exist across the guide, and what to call them. The other is to act on the choice: given one video and one definition, which source should play. I want both in one place, so that a definition offered in the menu is by construction one that the picking step can match.

The obvious home for picking is a method on Video itself, and I decide against it. Video is Serializable and declares no serialVersionUID, so the runtime derives one from the class shape. That derivation covers non-private methods as well as fields, so even a harmless public helper would change the value and could make earlier serialized Videos unreadable. The same holds for PlayInfo. Pinning an explicit serialVersionUID would only help if it equalled the value computed today, and that is a riskier thing to get right than leaving the class alone.

The outer guide does not declare Serializable, so it can grow methods freely. The menu is an instance method there, `availableDefinitions`, since it spans all the guide's videos. Picking concerns a single video, so `choosePlayInfo` and `choosePlayUrl` are static and take the Video as an argument. A screen that has only a Video in hand, without its guide, can then still use them. They read the nested objects through their public getters, which keeps Video and PlayInfo untouched apart from comments.

I also avoid names starting with `get` for the new methods. The guide probably arrives from JSON, given that the contract returns it inside a BaseResponse, and some mappers treat every getter as a property. A method called `availableDefinitions` adds nothing to the mapped shape, whichever kind of mapper is in use. For the same reason I add no field, so no remembered preference is kept on the guide; the caller passes the definition each time.

Matching is on `definition` and is exact. The comment in PlayInfo already says that `definition` and `definitionName` are set independently and that nothing keeps them in step, so matching on either would make the result depend on which one a given entry got right. I considered ignoring case, but then the menu would also have to fold "HD" and "hd" into one key, and I have no evidence that the data varies that way. Exact keys from the menu passed back to the picker always line up.

A source without a URL cannot be played, so it should neither appear in the menu nor be picked. I put that rule in one private helper, `playableSources`, which also absorbs a missing video, a missing list and a null entry. The list is null until set, as its comment says, so an unfilled video is an ordinary case here. Both the menu and the picker go through that helper, which is what keeps them in agreement.

When the wanted definition is absent, the picker returns the first playable source. That is closest to what the program does today with the first entry, and it means a guide whose videos differ in their definitions still plays throughout. I do not try to find the nearest quality: the definitions are plain strings with no declared order, and ranking them by `size` would mean parsing text whose unit the class does not state. If no source is playable, `choosePlayInfo` returns null and `choosePlayUrl` falls back to the video's own URL, which may itself be null.

Take a video with two sources, the first with definition "LD" and URL "a.mp4", the second with "HD" and "b.mp4". Today the first-entry habit yields "a.mp4" however much the viewer wants HD. With the new methods, `choosePlayUrl(video, "HD")` gives "b.mp4", while asking for "4K" gives "a.mp4" because nothing matches and the first playable source stands in. If the playInfo list is null and the video's own URL is "c.mp4", the result is "c.mp4", where `get(0)` on that list would throw a NullPointerException.

For the menu, suppose one video has an "LD" source with no definitionName, and a second video has "LD" named "Smooth" and "HD" named "High". `availableDefinitions` gives LD mapped to "Smooth" and then HD mapped to "High". The first sighting of LD stores the definition as its own label, and the later entry with a proper name replaces it. Since the map is a LinkedHashMap, replacing the label does not move the key, so the order stays that of first appearance.

The menu is a union over all videos rather than only the definitions they have in common. An intersection would hide HD from the whole guide because of a single old clip, and the fallback already covers that clip. The map is built afresh on each call, so a screen may alter it without touching the guide, unlike the list from `getVideos`, which is the stored one.

Several comments need to follow. The header describes the class as plain fields with getters and setters, which is no longer the whole story. The Video comment warns only about changing fields, and it should mention non-private methods too, because that is exactly the trap the next person would fall into when moving the picker onto Video. The notes on `playInfo` and `definition` should point to how a source is picked. ToyGalleryIndicator can keep its present line, which compiles and behaves as before, and move over when it suits.

Tests should pin an exact match, a missing definition falling back to the first playable source, and a matching entry without a URL being passed over. They should cover a null source list yielding the video's own URL, and a guide with no videos yielding an empty map. One case should check the label replacement together with the key order. It would also be worth comparing the computed serialVersionUID of Video and PlayInfo before and after, since keeping those steady is the reason for the placement.

@@ -1,14 +1,18 @@
 /*
  * Models a building-guide theme holding a list of video entries, each wrapping one video with its
  * play sources. All data sits in private fields reached through plain getters and setters with no
- * checks, and list getters return the stored list itself. Only the nested Video and PlayInfo
+ * checks, and list getters return the stored list itself. On top of that the guide lists the
+ * definitions its videos offer and picks the source to play for one. Only the nested Video and PlayInfo
  * declare Serializable, so a Video can go through Java serialization together with its PlayInfo
  * entries, while the outer guide and its Videos entries do not declare it themselves.
  */
 package com.cylebex.enlighten.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MagfBuildingGuideInfo {
 
@@ -47,6 +51,83 @@
 
     public void setVideos(List<Videos> videos) {
         this.videos = videos;
+    }
+
+    /**
+     * Lists every definition offered by a playable source of this guide, in order of first
+     * appearance, mapped to the name to show for it. A definition that has no name anywhere is
+     * its own label. Not every video needs to offer every definition listed here. The map is a
+     * new one on each call.
+     */
+    public Map<String, String> availableDefinitions() {
+        Map<String, String> definitions = new LinkedHashMap<>();
+        if (videos == null) {
+            return definitions;
+        }
+        for (Videos entry : videos) {
+            if (entry == null) {
+                continue;
+            }
+            for (PlayInfo info : playableSources(entry.getVideo())) {
+                String definition = info.getDefinition();
+                if (!hasText(definition)) {
+                    continue;
+                }
+                String name = hasText(info.getDefinitionName()) ? info.getDefinitionName() : definition;
+                String known = definitions.get(definition);
+                // a bare definition used as label gives way to a proper name found later
+                if (known == null || known.equals(definition)) {
+                    definitions.put(definition, name);
+                }
+            }
+        }
+        return definitions;
+    }
+
+    /**
+     * Picks the source of the video with exactly the given definition, or its first playable
+     * source when none matches. Returns null when the video has no source with a URL.
+     */
+    public static PlayInfo choosePlayInfo(Video video, String definition) {
+        List<PlayInfo> sources = playableSources(video);
+        for (PlayInfo info : sources) {
+            if (hasText(definition) && definition.equals(info.getDefinition())) {
+                return info;
+            }
+        }
+        return sources.isEmpty() ? null : sources.get(0);
+    }
+
+    /**
+     * Returns the URL of the source picked by choosePlayInfo, or the video's own URL when there is
+     * no such source; null when neither is known.
+     */
+    public static String choosePlayUrl(Video video, String definition) {
+        PlayInfo info = choosePlayInfo(video, definition);
+        if (info != null) {
+            return info.getUrl();
+        }
+        return video == null ? null : video.getUrl();
+    }
+
+    /**
+     * The sources of the video that have a URL, in their stored order; empty when there are none.
+     */
+    private static List<PlayInfo> playableSources(Video video) {
+        List<PlayInfo> sources = new ArrayList<>();
+        if (video == null || video.getPlayInfo() == null) {
+            return sources;
+        }
+        for (PlayInfo info : video.getPlayInfo()) {
+            if (info != null && hasText(info.getUrl())) {
+                sources.add(info);
+            }
+        }
+        return sources;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
@@ -87,7 +168,8 @@
 
     /**
      * Video metadata and sources; it has no serialVersionUID, so the runtime computes one from the
-     * class shape and changing fields can make earlier serialized Videos unreadable.
+     * class shape, and changing fields or adding non-private methods can make earlier serialized
+     * Videos unreadable. That is why picking a source is done by the guide class and not here.
      */
     public static class Video implements Serializable{
 
@@ -121,7 +203,7 @@
         private String videoType;
         /**
          * Holds PlayInfo entries, each with its own definition, URL, size and duration; null until
-         * set.
+         * set. Use choosePlayInfo or choosePlayUrl of the guide class to pick one by definition.
          */
         private List<PlayInfo> playInfo;
 
@@ -282,7 +364,8 @@
 
         /**
          * definition and definitionName are two separate strings set independently; nothing here
-         * keeps them in step.
+         * keeps them in step. A source is picked by definition alone; definitionName only serves
+         * as the label shown for it.
          */
         private String definition;
         private String duration;
